A grid entry can be turned into JSON, and its string form is that JSON text, but nothing turns the text or object back into an entry. Code that saves a selected entry as text, or receives entries as org.json objects, has to copy the nine keys by hand and may not know the defaults for missing keys. Reading should mirror writing. The same keys map to the same fields. Missing or null keys keep the usual defaults. Bad text is handled the way JSON errors already are here. Whole lists should also convert both ways.

Today the bean only goes one way. `toJson` builds a `JSONObject` with nine keys named after the fields, and `toString` returns that object's text. That text is easy to put into an intent extra or a preference, but nothing in the class rebuilds an entry from it. A caller has to create an empty bean and call nine setters, pulling each value out of the object itself, and it has to know the defaults to fall back on: "0" for `isSelect`, empty strings for `linkpath`, `api`, `mcateid` and `tradeid`, and null for the other four. That knowledge belongs next to the fields that define it, not in every screen that reads an entry back.

The gap is a missing inverse of `toJson`. I want a way to build an entry from a `JSONObject` in the form `toJson` writes, and a way to build one from the text `toString` produces. Grid data also moves around as lists, so I want matching list helpers: one that reads a `JSONArray` of objects into a list of beans, and one that writes a list back out as an array of `toJson` objects.

The main piece is a constructor that takes a `JSONObject`. Because the field initializers run before a constructor body, the defaults are already in place when the body starts. For each of the nine keys, the body only has to overwrite the field when the key is present and not JSON null. A small private `readString` helper does that check. It returns the current value as the fallback, so the defaults are never repeated in a second place. The keys are the same literals `toJson` uses, so writing and reading cannot drift apart unless one is edited without the other.

The null check is there for a reason and is not only defensive. `toJson` leaves out fields that hold null, because `put` with a null value removes the mapping. A missing key therefore already means null for `ename`, `picpath`, `cateid` and `cname`, and reading it back as the default gives exactly that. A key holding JSON null is different. `optString` on such a key may return the text "null" rather than the fallback. Checking `isNull` first keeps a literal "null" out of `cname`, where it would otherwise show up in a grid cell. Plain values that are not strings, such as a numeric `cateid` of 12, come back through `optString` as their text, "12". That fits the string fields, and the screens that compare `getCateid()` with `equals` keep working.

Adding a constructor has one side effect I must handle. The implicit no-arg constructor disappears. `new PartTimeJobGridBean()` is used in several fragments, and the entries are also built by Gson from a list type, which probably instantiates through the no-arg constructor when one exists. If Gson had to fall back to allocating without a constructor, the field initializers would not run. `isSelect` would then start as null, and the adapter's `getIsSelect().equals("1")` would throw. So I declare the public no-arg constructor explicitly, with an empty body. Every existing call compiles as before and still gets the same defaults.

For text input, a static `fromJson(String)` wraps `new JSONObject(json)` and hands the result to the new constructor. The file's existing style for `JSONException` is to print the stack trace and carry on, so I follow it. On a parse failure the method prints and returns null. A null argument also returns null, because the tokenizer would otherwise fail with a null pointer error rather than a `JSONException`. An empty string is not a JSON object, so it takes the exception path and also yields null. I considered returning a default bean instead of null, but then a caller could not tell broken text from a real entry whose fields all happen to be defaults. Null is the clearer signal.

Why not simply point callers at Gson, which the request provider already uses for these beans? This class is built around `org.json`: its only serialization method produces a `JSONObject`, and its string form is that object's text. Reading back through the same library keeps the key names and the null handling in one class. The Gson path elsewhere stays exactly as it is. I am not touching the field names or the keys, since those are what the server's data and any saved text depend on.

The list helpers are short. `listFromJson(JSONArray)` walks the array by index and uses `optJSONObject(i)`. It skips elements that are not objects instead of failing the whole list, and it returns an empty list for a null array, so callers can bind the result straight to an adapter. `toJsonArray(List)` puts each bean's `toJson()` into a new `JSONArray` in list order, skips null entries, and returns an empty array for a null list. `JSONArray.put` with an object does not throw, so no try block is needed there.

Here is a concrete example. Take the "all" item the join-us fragment builds: `cateid` "0", `cname` "分类", everything else at defaults. Today its `toString()` gives {"cateid":"0","cname":"分类","isSelect":"0","linkpath":"","api":"","mcateid":"","tradeid":""} in some key order, with no `ename` or `picpath` keys. Nothing reverses that. With the new code, `fromJson` on that text gives a bean whose `getCateid()` is "0" and `getCname()` is "分类". `getIsSelect()` is "0", `getEname()` and `getPicpath()` are null, and the other four are empty strings. Its `toString()` produces the same keys and values again.

A second example shows the defaults at work. An object {"cname":"设计","isSelect":null,"tradeid":7} read through the constructor gives `cname` "设计". `isSelect` stays "0" because the key is JSON null. `tradeid` becomes "7", and `cateid`, `ename` and `picpath` stay null, while `linkpath`, `api` and `mcateid` stay empty. Passing the text "not json" to `fromJson` prints a `JSONException` and returns null.

The comments need updating to stay true. The file header says the string form always follows the current field values. I extend it to say that this form can be read back into an entry with the same values. The field comment lists the defaults, and I add that a key missing or null on reading keeps its field at that default. The `toJson` comment explains that null fields lose their key, and I add that reading such an object back restores the field as null, which is its default. New imports are needed for `ArrayList`, `List` and `JSONArray`.

Nothing existing changes behavior. `toJson`, `toString`, the getters and setters and `serialVersionUID` are untouched. Serialized copies still load because no fields change. Every line in the callers still compiles and returns what it returns now.

Tests should pin down four things. First, the round trip: a bean with all nine fields set, turned into text and read back with `fromJson`, equals the original field for field. The same holds for a fresh bean, where the four null fields come back null. Second, a JSON null value and a missing key both leave the default, and `isSelect` in particular never becomes "null". A numeric value should come back as its text. Third, `fromJson` returns null for null, an empty string and non-JSON text. Fourth, `listFromJson` skips a non-object element and keeps the order of the rest, and `toJsonArray` followed by `listFromJson` preserves list length and order when there are no null entries.

One edge case remains open. An object that carries extra keys beyond the nine is accepted, and the extras are ignored. That matches how the rest of the app treats server data and needs no special handling.

@@ -2,12 +2,16 @@
  * Holds one grid entry's ids, names, picture path, link, api and selection flag, and turns them
  * into a JSONObject. toJson copies all nine fields under keys equal to the field names, and
  * toString returns that object's JSON text, so the string form always follows the current field
- * values.
+ * values. The JSONObject constructor and fromJson read that form back, so an entry can travel as
+ * text and be rebuilt with the same field values.
  */
 package com.zendenor.app.models;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,7 +27,8 @@
 	private String cname;
 	/**
 	 * Selection is a string flag that is "0" by default; linkpath, api, mcateid and tradeid
-	 * default to empty strings, while cateid, picpath, ename and cname start as null.
+	 * default to empty strings, while cateid, picpath, ename and cname start as null. A key that
+	 * is missing or JSON null when reading an object keeps its field at this default.
 	 */
 	private String isSelect = "0";
 	private String linkpath = "";
@@ -32,9 +37,43 @@
 	private String tradeid = "";
 
 	/**
+	 * Creates an entry with the default field values listed above.
+	 */
+	public PartTimeJobGridBean() {
+	}
+
+	/**
+	 * Creates an entry from an object in the form toJson writes. Each key that is present and
+	 * not JSON null sets the field of the same name; numbers and other plain values are taken as
+	 * their text. Keys that are missing or null leave the field at its default, and a null
+	 * object gives a default entry.
+	 */
+	public PartTimeJobGridBean(JSONObject jo) {
+		if (jo == null) {
+			return;
+		}
+		ename = readString(jo, "ename", ename);
+		picpath = readString(jo, "picpath", picpath);
+		cateid = readString(jo, "cateid", cateid);
+		cname = readString(jo, "cname", cname);
+		isSelect = readString(jo, "isSelect", isSelect);
+		linkpath = readString(jo, "linkpath", linkpath);
+		api = readString(jo, "api", api);
+		mcateid = readString(jo, "mcateid", mcateid);
+		tradeid = readString(jo, "tradeid", tradeid);
+	}
+
+	private static String readString(JSONObject jo, String key, String fallback) {
+		if (!jo.has(key) || jo.isNull(key)) {
+			return fallback;
+		}
+		return jo.optString(key, fallback);
+	}
+
+	/**
 	 * A field holding null leaves its key out, because JSONObject.put with a null value removes
 	 * the mapping; a JSONException is only printed, and the partly filled object is still
-	 * returned.
+	 * returned. Reading such an object back restores a left-out field as null, its default.
 	 */
 	public JSONObject toJson() {
 		JSONObject jo = new JSONObject();
@@ -54,6 +93,57 @@
 		return jo;
 	}
 
+	/**
+	 * Rebuilds an entry from the text toString returns. Returns null when the text is null or
+	 * is not a JSON object; the parse error is only printed.
+	 */
+	public static PartTimeJobGridBean fromJson(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new PartTimeJobGridBean(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Rebuilds a list of entries from an array of objects, in array order. Elements that are not
+	 * objects are skipped, and a null array gives an empty list.
+	 */
+	public static List<PartTimeJobGridBean> listFromJson(JSONArray array) {
+		List<PartTimeJobGridBean> list = new ArrayList<PartTimeJobGridBean>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jo = array.optJSONObject(i);
+			if (jo != null) {
+				list.add(new PartTimeJobGridBean(jo));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Writes a list of entries as an array of their toJson objects, in list order; null entries
+	 * are skipped and a null list gives an empty array.
+	 */
+	public static JSONArray toJsonArray(List<PartTimeJobGridBean> beans) {
+		JSONArray array = new JSONArray();
+		if (beans == null) {
+			return array;
+		}
+		for (PartTimeJobGridBean bean : beans) {
+			if (bean != null) {
+				array.put(bean.toJson());
+			}
+		}
+		return array;
+	}
+
 	
 
 	public String getTradeid() {
